The attachment photo preview looks the same whether the picture is still being sent or has already arrived, so a user can leave the screen in the middle of an upload without noticing. Let callers of PhotoPreview and PhotoPreviewOrEmpty pass the upload progress as a nullable fraction from 0 to 1. While a value is given, dim the photo, show a determinate ring, expose the progress to accessibility services, and keep the delete button usable, with its icon white so that it stays legible. Out-of-range and NaN values must be tolerated. Existing calls must compile and look as they do now.

PhotoPreview knows only a URL, a modifier, showDelete and onDelete. Its documentation describes the stack as the photo, then the shade, then the close button, and nothing in that stack depends on whether the picture has been sent. PhotoPreviewOrEmpty chooses between preview and placeholder on photoUrl != null alone, so it cannot express an upload either. An upload in progress and a finished one therefore produce exactly the same pixels.

The missing input is a single value, so I model it as a nullable Float called uploadProgress. Null means that no upload is running, and any other value means that one is. I prefer this to a Boolean plus a Float, because two parameters would allow contradictory pairs, such as "not uploading" together with 0.4. The header comment says that user actions leave through lambdas and that the neighbouring composables hold no state. I follow that approach: the preview displays the number it receives and remembers nothing.

The harder question is how to add the parameter without breaking callers. In both public functions a lambda is the last parameter. If uploadProgress goes after it, a call that uses trailing lambda syntax no longer compiles. If uploadProgress goes before it with a default value, a call that passes every argument by position no longer compiles. I do not know which call styles the rest of the program uses, so I do not want to bet on either of them.

Overloads avoid the problem. The existing signatures of PhotoPreview and PhotoPreviewOrEmpty stay as they are and delegate with uploadProgress = null. The new signatures take uploadProgress as a required second parameter. Because it is required, a call that omits it can only resolve to the old signature, and a Modifier in second position can never be mistaken for a Float. The cost is two short forwarding bodies, which I accept in exchange for leaving every present call alone.

Inside the preview, the drawing order matters. The upload overlay has to come after the photo, or the photo hides it. It has to come before the showDelete block, or the scrim covers the close button. I put it directly between the two. It uses matchParentSize, so it follows the size of the Box and does not repeat the 170 by 240 dp figures. The overlay has square corners of its own and relies on the enclosing Box to clip its children to the rounded shape. That is probably the case already, but I still check it.

The overlay must not block deletion. It has no clickable or pointer input modifier, and the IconButton is above it, so a tap on the close icon still reaches onDelete. Whether that tap should also cancel the transfer is the caller's decision, since only the caller owns the upload. I say so in the documentation of the new signature.

Dimming the photo has a side effect on the close icon. Today no tint is passed, so the icon takes the ambient content color, which is probably dark in a light theme. With a black scrim at 0.4 alpha under the existing corner shade, which starts at 0.2 alpha, the extreme corner of the photo keeps 0.6 times 0.8, or 48 percent, of its brightness. A dark icon is hard to see there, so I make it white while uploadProgress is not null.

When uploadProgress is null, the icon has to look as it does now. Since tint becomes an explicit argument, I have to spell out the default for that case. The Material Icon uses LocalContentColor with the alpha from LocalContentAlpha, so I pass the same expression. Reading both locals inside the IconButton content matters, because IconButton may provide its own content alpha there. The present comment says that no tint is passed, which stops being true, so it has to be rewritten too.

For the indicator I draw the ring myself instead of using CircularProgressIndicator. The file already paints its decorations through private DrawScope helpers, and this ring has to contrast with an arbitrary photo, not with a themed surface. Black and white literals are therefore safer than theme colors, and drawGradientOverlay already uses a black literal for the same purpose. The ring is 48 dp across the middle of a 4 dp stroke. A faint full circle serves as the track, so the indicator is visible even at zero progress.

The input needs some care, because progress is usually a quotient of sent and total bytes. A value slightly above 1 or below 0 is easy to handle with coerceIn. NaN is the awkward one: 0f / 0f yields it when the total is not known yet, and coerceIn returns it unchanged because every comparison with NaN is false. A NaN sweep angle and a NaN semantics value are both bad, so I map NaN to 0f before clamping.

Some concrete values make the behaviour clear. For a non-null photoUrl today, PhotoPreviewOrEmpty shows the photo, the shade and the close icon, and there is no way to say that a quarter of the file has been sent. With uploadProgress = 0.25f, the new signature adds the scrim and an arc of 90 degrees starting at twelve o'clock. With 1.2f the fraction becomes 1f and the arc covers all 360 degrees. With Float.NaN only the track is visible. With null no overlay is composed at all.

I keep the overlay on screen at 1f instead of hiding it automatically. All bytes may have been sent while the server has not confirmed them yet, and the preview has no means of telling the difference. The caller ends the upload state explicitly by passing null. In PhotoPreviewOrEmpty a null photoUrl still selects the placeholder, and any progress is ignored, because there is no picture to put a ring on.

A ring that is only painted means nothing to a screen reader. The foundation library offers progressSemantics, which attaches the current value with a default range from 0 to 1, and I apply it to the overlay with the same clamped fraction that drives the arc. This needs no new text, so no string resource has to be added. The header comment counts two DrawScope helpers, so I update it for the two new ones and mention the upload overlay.

A Compose UI test should pin down the contract and not the pixels. With uploadProgress = 0.25f there should be one node whose ProgressBarRangeInfo has 0.25 as its current value, with 1.2f the value should be 1, and with NaN it should be 0. With null, and through both old signatures, no such node should exist. One more case should click the close button during an upload and expect onDelete to run once. The white icon and the legibility of the ring on a bright photo are better judged in a screenshot or by eye.

@@ -4,8 +4,9 @@
  * delete button, or a dashed placeholder slot. Both photo views use the same 170 by 240 dp size
  * with 20 dp corners, so switching between them keeps the layout steady. AttachmentTopBar and
  * CommentInput hold no state: text, counts and flags come in as parameters, and every user action
- * leaves through a lambda. Two private DrawScope helpers paint the shade behind the delete icon
- * and the disc behind the placeholder icon.
+ * leaves through a lambda. While a photo is being uploaded, the preview is dimmed and shows a
+ * progress ring. Four private DrawScope helpers paint the upload scrim, the progress ring, the
+ * shade behind the delete icon and the disc behind the placeholder icon.
  */
 package unnamed
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -131,13 +135,54 @@
 }
 
 /**
- * Box children stack in call order: the photo, then the shade, then the close button on top, so
- * the shade darkens the photo corner under the icon. When showDelete is false only the photo is
- * drawn, and the photo itself never reacts to taps.
+ * Dims its own bounds and paints a determinate ring in the middle, so the caller sets its size. It
+ * handles no touches, and it reports the same fraction to accessibility services that it paints.
+ */
+@Composable
+private fun UploadOverlay(progress: Float, modifier: Modifier = Modifier) {
+    // Zero sent bytes divided by an unknown total of zero give NaN, which coerceIn would let
+    // through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .progressSemantics(value = fraction)
+            .drawBehind {
+                drawUploadScrim(this)
+                drawUploadRing(this, fraction)
+            }
+    )
+}
+
+/**
+ * Preview of a photo that is not being uploaded.
  */
 @Composable
 fun PhotoPreview(
     photoUrl: String,
+    modifier: Modifier = Modifier,
+    showDelete: Boolean = true,
+    onDelete: () -> Unit = {},
+) {
+    PhotoPreview(
+        photoUrl = photoUrl,
+        uploadProgress = null,
+        modifier = modifier,
+        showDelete = showDelete,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Box children stack in call order: the photo, then the upload overlay, then the shade, then the
+ * close button on top, so the shade darkens the photo corner under the icon. The overlay is there
+ * for any non-null uploadProgress, including 1f, until the caller passes null. The close button
+ * keeps working during an upload, and stopping the transfer is up to the caller. When showDelete
+ * is false the shade and the button are left out, and the photo itself never reacts to taps.
+ */
+@Composable
+fun PhotoPreview(
+    photoUrl: String,
+    uploadProgress: Float?,
     modifier: Modifier = Modifier,
     showDelete: Boolean = true,
     onDelete: () -> Unit = {},
@@ -153,6 +198,12 @@
                 modifier = Modifier.size(width = 170.dp, height = 240.dp),
                 cornerRadius = 20.dp,
             )
+            if (uploadProgress != null) {
+                UploadOverlay(
+                    progress = uploadProgress,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             if (showDelete) {
                 // Uses the same top-end alignment as the button, so the 80 dp shade sits under the
                 // icon.
@@ -165,23 +216,52 @@
                     onClick = onDelete,
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
-                    // No tint is passed, so the icon takes its default tint from the ambient
-                    // content color.
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    // The scrim darkens the whole photo during an upload, so the icon is white
+                    // then. Otherwise it has the default tint from the ambient content color.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                        tint = if (uploadProgress != null) {
+                            Color.White
+                        } else {
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        },
+                    )
                 }
             }
         },
+    )
+}
+
+/**
+ * Photo slot for a screen where no upload is running.
+ */
+@Composable
+fun PhotoPreviewOrEmpty(
+    photoUrl: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onPlaceholderClick: () -> Unit = {},
+) {
+    PhotoPreviewOrEmpty(
+        photoUrl = photoUrl,
+        uploadProgress = null,
+        modifier = modifier,
+        onClick = onClick,
+        onPlaceholderClick = onPlaceholderClick,
     )
 }
 
 /**
  * A non-null URL always shows the preview with its delete button, because showDelete keeps its
  * default of true. onClick is wired to that delete button, and onPlaceholderClick fires only from
- * the empty slot. The same modifier goes to whichever branch is chosen.
+ * the empty slot. uploadProgress only matters for the preview; the empty slot ignores it. The same
+ * modifier goes to whichever branch is chosen.
  */
 @Composable
 fun PhotoPreviewOrEmpty(
     photoUrl: String?,
+    uploadProgress: Float?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onPlaceholderClick: () -> Unit = {},
@@ -189,6 +269,7 @@
     if (photoUrl != null) {
         PhotoPreview(
             photoUrl = photoUrl,
+            uploadProgress = uploadProgress,
             modifier = modifier,
             onDelete = onClick,
         )
@@ -309,6 +390,43 @@
     }
 }
 
+// Even shade over the whole photo, so the white ring stands out on bright pictures too
+private fun drawUploadScrim(drawScope: DrawScope) {
+    drawScope.drawRect(
+        color = Color.Black.copy(
+            alpha = .4f,
+        ),
+    )
+}
+
+/**
+ * Paints a faint full circle as the track and a white arc over it, clockwise from twelve o'clock.
+ * The 48 dp diameter is measured along the middle of the 4 dp stroke.
+ */
+private fun drawUploadRing(drawScope: DrawScope, fraction: Float) {
+    val diameter = with(drawScope) { 48.dp.toPx() }
+    val stroke = Stroke(width = with(drawScope) { 4.dp.toPx() })
+    drawScope.drawCircle(
+        color = Color.White.copy(
+            alpha = .3f,
+        ),
+        radius = diameter / 2,
+        style = stroke,
+    )
+    drawScope.drawArc(
+        color = Color.White,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(
+            x = drawScope.center.x - diameter / 2,
+            y = drawScope.center.y - diameter / 2,
+        ),
+        size = Size(diameter, diameter),
+        style = stroke,
+    )
+}
+
 // Radial shade spreading from the top-end corner
 private fun drawGradientOverlay(drawScope: DrawScope) {
     // The shade runs from black at 0.2 alpha at the center to fully transparent at the radius.
